Registering one ItemBinder instance for two or more enum constants gives wrong results. The adapter's item total includes that binder's count once per constant, so it announces more rows than exist. The position handed to the binder restarts for each constant, so some of its items repeat and others never appear.

A binder registered for several constants should add its count to the total once, and its positions should run on across all of its constants. Adapters that register a separate binder for each constant must keep their present totals and positions, as must constants with no binder.

The adapter keeps its binders in a map keyed by enum constant, and registerBinder simply puts whatever it is given. Nothing stops a subclass from passing the same ItemBinder object for two constants, and that is a natural thing to do when two kinds of row differ in the data but are drawn by the same code. The map then holds one object under two keys, and two calculations in this class silently assume that this never happens.

The first is getItemCount. It walks binders.values() and adds each binder's getItemCount(). The values of a map repeat an object that sits under two keys, so a shared binder is asked twice and added twice. ItemBinder's count is requested without any argument, so the binder has no means of knowing which constant it is being asked for; the only number it can sensibly give is the number of items it holds altogether. Adding that number once per constant is therefore wrong, not just a matter of taste.

The second is getBinderPosition. It takes the constant at the requested position and counts the positions from 0 up to it that have the very same constant. With one binder per constant, that is the same as counting the positions that belong to the binder. With a shared binder the two questions come apart: the binder needs an index into its own items, but receives an index that starts again at zero for each constant.

Take a binder holding three items, registered for A and B, with the positions typed A, B, A. Today getItemCount gives 3 + 3 = 6, although there are only three rows, so positions 3, 4 and 5 are announced with nothing behind them. A subclass that looks its types up in a list probably fails when asked for the type at position 3. The binder positions for 0, 1 and 2 come out as 0, 0 and 1, so the first item is used twice and the third is never reached. With the new lines the total is 3 and the binder positions are 0, 1 and 2.

A mixed case shows that other binders are not disturbed. Add a separate binder for C with two items and let the types be A, B, C, A, C. The present total is 3 + 3 + 2 = 8 and the present indices are 0, 0, 0, 1, 1. Afterwards the total is 5, matching the five positions, and the indices are 0, 1, 0, 2, 1. The two C rows keep 0 and 1, while the shared binder sees 0, 1, 2 over its own rows.

For the total I collect the binders already counted in a set and add a count only when the binder is new to it. The set compares by identity, built from an IdentityHashMap through Collections.newSetFromMap. A plain HashSet would rely on equals, and a binder class that defines equality by its contents could then have two separate instances collapse into one, losing rows that are counted correctly today. The question here is really whether it is the same object. The cost is one small set per call, with at most one entry per registered constant, which I accept for a simple method.

For the position I replace the comparison of constants with a small private check, sharesBinder, which asks whether two constants lead to the same binder. It answers yes straight away when the constants are equal, so every position counted today is still counted. Otherwise it looks up the binder of the first constant and accepts the other only if that binder exists and is the identical object. The existence test matters: two different constants without a binder both look up to null, and without that test they would be lumped together. An unregistered constant thus goes on matching only itself, as now.

I considered refusing a second registration of the same binder in registerBinder instead. That would turn a reasonable use into a failure and force subclasses to create duplicate binders, which would then have to divide the items between them. I also leave the loop as a rescan from the start. A stored index would have to be invalidated whenever the data behind getTypeForPosition changes, and that is a separate concern from giving the right answer.

Existing use is safe. FlightListAdapter registers a new ListItemBinder for ITEM and a new InvalidItemBinder for INVALID, two distinct objects, so no constants share a binder there and the index keeps its present value; it also has its own getItemCount. It extends the class without a type argument, so I keep all public signatures as they are and add only a private method. The comments that describe the index as belonging to one constant become false for shared binders, so they need rewording, and registerBinder deserves a note saying that sharing is allowed.

A test should use a small subclass with a fixed list of types and binders with fixed counts. It should pin down the shared case A, B, A, the mixed case with C, and the ordinary A, B, A, A with separate binders, where position 3 still yields 2. Two further cases are worth having: two distinct binders that are equal by equals must both be counted, and two different unregistered constants must keep separate indices. Replacing the binder of one sharing constant should also leave the other constant with the old binder, counted once.

@@ -1,22 +1,27 @@
 /*
  * Adapter that maps enum constants to registered ItemBinders. Subclasses say which constant each
  * position and each view type belongs to; this class turns a position into a view type through the
- * constant's ordinal, a view type back into a binder, and a position into its index among
- * positions of the same constant.
+ * constant's ordinal, a view type back into a binder, and a position into its index among the
+ * positions served by the same binder. One binder may serve several constants; its items are then
+ * spread over the positions of all of them.
  */
 package com.qualerel.go.project.internalflight.widget.recyclerview;
 
 import com.qualerel.utils.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class EnumBinderAdapter<E extends Enum<E>> extends BinderAdapter {
 
     private final String tag=getClass().getSimpleName();
 
     /**
-     * Keyed by enum constant; registering a constant again replaces its earlier binder.
+     * Keyed by enum constant; registering a constant again replaces its earlier binder. The same
+     * binder may be stored under several constants, so values() can contain it more than once.
      */
     private Map<E,ItemBinder> binders=new HashMap<>();
 
@@ -27,10 +32,16 @@
      */
     @Override
     public int getItemCount() {
-        // The total is the sum of every registered binder's own count, in no particular order.
+        // The total is the sum of the distinct registered binders' own counts, in no particular
+        // order. A binder registered for several constants is added only once, because its count
+        // already covers the positions of all of them. Binders are told apart by identity, so
+        // two separate binders that happen to be equal are both counted.
         int itemCount=0;
+        Set<ItemBinder> counted=Collections.newSetFromMap(new IdentityHashMap<ItemBinder,Boolean>());
         for(ItemBinder binder:binders.values()){
-            itemCount+=binder.getItemCount();
+            if(counted.add(binder)){
+                itemCount+=binder.getItemCount();
+            }
         }
         return itemCount;
     }
@@ -54,6 +65,14 @@
         return (T)binders.get(type);
     }
 
+    /**
+     * Registers the binder that serves the positions of a constant. The same binder may be
+     * registered for several constants: its getItemCount() is then the number of positions of all
+     * those constants together, and its binder positions run on across them.
+     *
+     * @param type       constant to serve
+     * @param itemBinder binder for the positions of that constant
+     */
     public void registerBinder(E type,ItemBinder itemBinder){
         binders.put(type,itemBinder);
     }
@@ -76,10 +95,11 @@
     public int getBinderPosition(int position) {
         E type=getTypeForPosition(position);
         int binderPosition=-1;
-        // Counts the positions 0 to position that share this constant, giving a zero-based index:
-        // for types A,B,A,A, position 3 yields 2. Each call rescans from the start.
+        // Counts the positions 0 to position that are served by the same binder, giving a
+        // zero-based index: for types A,B,A,A, position 3 yields 2 if A and B have separate
+        // binders, and 3 if one binder serves both. Each call rescans from the start.
         for(int i=0;i<=position;i++){
-            if(type==getTypeForPosition(i)){
+            if(sharesBinder(type,getTypeForPosition(i))){
                 binderPosition++;
             }
         }
@@ -88,4 +108,16 @@
         }
         return binderPosition;
     }
+
+    /**
+     * Tells whether two constants are served by the same binder. A constant without a registered
+     * binder only matches itself.
+     */
+    private boolean sharesBinder(E type,E other){
+        if(type==other){
+            return true;
+        }
+        ItemBinder binder=binders.get(type);
+        return binder!=null&&binder==binders.get(other);
+    }
 }
